Playlists that contain no tracks never appear in the first-pass results. A synced playlist with an empty item list is skipped, so it is never created in the database and users lose it without any sign. Such playlists should be reported too: name and ID, with an empty ordered track list. They must add nothing to the set of tracks in playlists.

Today a playlist gets into `_playlistsWithOrderedTracks` only through `insertTrackIDAndPlaylistNameAndID`. That method runs only once the state machine has read a track ID from an item dict. Look at the branch of `SAVED_PLAYLIST_ID_VALUE` that sees a `dict` end tag before any nested `dict` start. It means the playlist dict closed without items. The branch only moves back to `FOUND_PLAYLIST_DICT` and records nothing. The playlist's name and ID have both been read at that point, so dropping it is an omission, not a lack of data.

I want that branch to create the same entry a first track would create: "name" plus an empty "orderedTracks" list, keyed by the playlist ID. It must pass through the same `shouldSyncPlaylist` filter. The cleanest route is to move the find-or-create logic out of `insertTrackIDAndPlaylistNameAndID` into a helper. The helper returns the entry, or null when the playlist is excluded. The insert method then checks for null, adds the track to `_tracksInPlaylists` and appends to the list, exactly as before. The empty-playlist branch calls the helper and ignores the result.

I considered a separate marker set of empty playlist IDs. That would change the shape callers already consume and force them to merge two sources. An entry with an empty list fits what the reader already iterates. Copying the filter check into the state machine would also work, but it would duplicate the exclusion rule.

Example, playlist ID 42 named Road. With items 7, 9, 7 it still gives orderedTracks [7, 9, 7] and adds 7 and 9 to the set. If Road's dict closes right after its ID, it currently gets no entry at all. With the change it gets {name: Road, orderedTracks: []} under key 42, and `_tracksInPlaylists` stays unchanged. For an excluded name, neither case records anything, as before.

Edge cases. The helper is idempotent, so reaching that branch for an ID that already has an entry just returns it. `_currentPlaylistID` is set in `FOUND_PLAYLIST_ID_INTEGER` on the way to `SAVED_PLAYLIST_ID_VALUE`, so it is not null there. I keep the `new String(...)` copies used at the other call site. The second pass only queries the track set, so it is unaffected. The reader that walks `getPlaylistsWithOrderedTracks` probably copes with an empty list, but that still has to be checked. The comments describing a playlist's first track as creating the entry, and the one on the dict-end branch, need updating. A test should feed one plist with an item-less synced playlist, one with items, and one excluded item-less playlist. It should assert the empty entry exists with the right name, the others behave as before, and the track set is unchanged.

@@ -102,18 +102,16 @@
         return _playlistsWithOrderedTracks;
     }
 
-    private void insertTrackIDAndPlaylistNameAndID(String trackID, String playlistName, String playlistID)
-    {
-    	// Excluded playlists are dropped here, so neither the track set nor the playlist map ever
-    	// holds them.
-    	if (!ITunesPlaylistReader.shouldSyncPlaylist(playlistName)) {
-    		return;  // skip insertion. This playlist won't make it to the db
-    	}
-    	_tracksInPlaylists.add(trackID);
-
-        // A playlist's first track creates its entry with "name" and an empty "orderedTracks"
-        // list, and later tracks append. For example, playlist ID 42 named Road with items 7, 9, 7
-        // gives orderedTracks [7, 9, 7] and adds 7 and 9 to the set.
+    /**
+     * Returns the playlist's entry, creating it with "name" and an empty "orderedTracks" list the
+     * first time it is needed. Returns null for excluded playlists, which never enter the map.
+     */
+    private HashMap<String, Object> getOrCreatePlaylistEntry(String playlistName, String playlistID)
+    {
+        if (!ITunesPlaylistReader.shouldSyncPlaylist(playlistName)) {
+            return null;  // This playlist won't make it to the db
+        }
+
         HashMap<String, Object> trackMap = (HashMap<String, Object>) _playlistsWithOrderedTracks.get(playlistID);
         if (null == trackMap)
         {
@@ -123,7 +121,20 @@
             trackMap.put("orderedTracks", orderedTrackIDs);
             _playlistsWithOrderedTracks.put(playlistID, trackMap);
         }
-        
+        return trackMap;
+    }
+
+    private void insertTrackIDAndPlaylistNameAndID(String trackID, String playlistName, String playlistID)
+    {
+        // Excluded playlists are dropped here, so neither the track set nor the playlist map ever
+        // holds them. Tracks append to the playlist's entry. For example, playlist ID 42 named Road
+        // with items 7, 9, 7 gives orderedTracks [7, 9, 7] and adds 7 and 9 to the set.
+        HashMap<String, Object> trackMap = getOrCreatePlaylistEntry(playlistName, playlistID);
+        if (null == trackMap) {
+            return;  // skip insertion. This playlist won't make it to the db
+        }
+        _tracksInPlaylists.add(trackID);
+
         ArrayList<String> trackList = (ArrayList<String>)trackMap.get("orderedTracks");
         trackList.add(trackID);
     }
@@ -242,14 +253,16 @@
 
         case SAVED_PLAYLIST_ID_VALUE:
             // A nested dict start is the first item of the playlist's items. A dict end means the
-            // playlist dict closed before any item dict, so the machine waits for the next
-            // playlist's first key.
+            // playlist dict closed before any item dict, so the playlist is recorded with an empty
+            // track list and the machine waits for the next playlist's first key.
             if (_qName.equals("dict") && _eventType == EventType.START_ELEMENT)
             {
                 _currentState = State.FOUND_PLAYLIST_ITEMS_DICT;
             }
             else if (_qName.equals("dict") && _eventType == EventType.END_ELEMENT)
             {
+                getOrCreatePlaylistEntry(new String(_currentPlaylistName),
+                                         new String(_currentPlaylistID));
                 _currentState = State.FOUND_PLAYLIST_DICT;
             }
             else
